The positions dialog is only tested after a dream role has been added, so nothing checks what it shows for a signed-in user who has added nothing yet. I want a case that opens positions straight away and confirms it lists just the starting role and closes.

Today both tests sign in, launch the screen by its Intent and wait for the dream-roles list to show one row, Cluster Manager. Only the first test goes on to the positions dialog, and it gets there after adding Credit Manager. It waits for two rows and checks "[Cluster Manager, 1 open positions, Credit Manager, 3 open positions]". So the dialog is never checked against the untouched starting state. A positions list that wrongly showed extra or cached rows, or was empty until something was added, would not be caught as long as the post-add view came out right.

I am adding a third test rather than moving the positions check earlier in the first test. That test's comments and waits are built around the add flow. Putting an extra dialog round-trip in front of the add would make its wait on roles.getChildCount() == 2 depend on one more sheet interaction. A separate test keeps each scenario readable. Because setUp restarts the server for every test, it probably starts from the same single-role state the other tests rely on. The new test reuses fromSheet with R.id.view_position, as the first test does, and the same close-button check on btnClosePositionDialog.

For the expected values I use only what the first test already pins down. Cluster Manager carries "1 open positions", and the starting roles list holds exactly that role. With one position row, visibleTexts flattens to two strings: the role and its count. The expected text is therefore "[Cluster Manager, 1 open positions]". The test waits for list.getChildCount() == 1 before reading, so an adapter that fills in late does not fail it spuriously. A list that somehow shows two rows never satisfies the wait. The test first waits for the roles list to reach one row, as the second test does, so the sheet is not opened before the dream-roles load finishes.

The file's header comment walks through what each test covers and stops at the second test. I extend it with a sentence on the third so the description stays true. No existing check is changed or loosened.

@@ -5,7 +5,8 @@
  * its open positions. fromSheet is the shared path into either dialog. It taps the career button,
  * finds the sheet fragment by its "CAREER" tag, taps one of the sheet's items and returns the
  * newest dialog. The second test covers a search whose server results are narrowed by the list's
- * own filter, so the role added must be the row shown, not the first server result.
+ * own filter, so the role added must be the row shown, not the first server result. The third
+ * opens the positions dialog before any add, when it should list only the starting role.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -131,4 +132,24 @@
         AppHost.waitFor(() -> roles.getChildCount() == 2);
         assertEquals("[Cluster Manager, Branch Manager]", AppHost.visibleTexts(roles).toString());
     }
+
+    /**
+     * Before any role is added the positions dialog lists only the role the user already has,
+     * and its close button closes it.
+     */
+    @Test
+    public void positionsBeforeAnyAddListOnlyTheStartingRole() {
+        AppHost.signIn("alice", "Alice@123", "sampleorg");
+        ActivityCompetencyManagement screen = (ActivityCompetencyManagement) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCompetencyManagement.class));
+        RecyclerView roles = screen.findViewById(R.id.recyclerDreamRoles);
+        AppHost.waitFor(() -> roles.getChildCount() == 1);
+
+        Dialog positions = fromSheet(screen, R.id.view_position);
+        RecyclerView list = positions.findViewById(R.id.view_position_list);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Cluster Manager, 1 open positions]", AppHost.visibleTexts(list).toString());
+        positions.findViewById(R.id.btnClosePositionDialog).performClick();
+        assertTrue(!positions.isShowing());
+    }
 }
